The filter's notification offers separate hide, show and close buttons, but there is no way to flip the overlay with one control. A quick-settings tile, a shortcut or a single notification button would need to know the current overlay state and pick the right action itself, and today any other action string reaching the receiver is logged and ignored. I want the receiver to accept a "toggle_overlay" action. It should bring the overlay back when it is hidden or closed, and hide it otherwise. The hide, show and close buttons must keep working exactly as they do now.

Today `onReceive` compares the incoming action against three string literals: "hide_overlay", "show_overlay" and "close_overlay". Hide and show share one sequence. Each logs a short label ("Pause" or "Resume"), stores its action in `BlueFilter_Constants.SELECTED_OVERLAY_ACTION`, calls `BlueFilter_AppUtil.notificationManager(context, true)` and starts `BlueFilter_TemperatureService`. Close only records its action and stops the service. Any other action falls through every branch. Only the first `Log.v` of the raw action and the reload of the `sharedPreferences` field happen, and nothing else changes.

The receiver is the one place that records the latest overlay choice, because that static field is written immediately before the service is started or stopped. That makes it the natural place to decide what a toggle means. A sender such as a tile would otherwise need to read the same static field and re-create the hide/show decision itself. Senders should not each own that decision.

I want the toggle to resolve to one of the two existing actions, not to act as a third behaviour. So I pull the shared hide/show sequence into a private helper, `applyOverlayAction(context, overlayAction, logLabel)`. It does the same four steps in the same order: log, store, refresh the notification, start the service. The hide and show branches call it with "hide_overlay"/"Pause" and "show_overlay"/"Resume", so their observable effect is unchanged. The toggle branch calls the same helper, so a toggled hide cannot diverge from a button hide. The comment explaining that hide and show refresh the notification while close does not moves onto the helper, where it is still true.

The toggle rule reads `SELECTED_OVERLAY_ACTION`. If it equals "hide_overlay" or "close_overlay", the overlay is not on screen, so the toggle shows it. In every other case it hides. That covers "show_overlay" and a field that has never been set. I compare by calling `equals` on the constant and pass the static field directly, without copying it into a local. A null field is then safe, and I assume nothing about the field's declared type beyond it accepting these strings. Treating an unset field as "visible" probably matches the service's default of showing the filter once started. That is the one inference here and should still be checked against the service.

I considered persisting the choice in `sharedPreferences`, which `onReceive` already loads. That would introduce a second source of truth next to the static field that the rest of the app reads. I also considered wiring up the unused `startBcstRing`/`isHide` pair. That concerns navbar styling, not the overlay toggle, so I leave both as they are.

To keep the four action strings from being retyped, I add public static final constants, `ACTION_HIDE`, `ACTION_SHOW`, `ACTION_CLOSE` and `ACTION_TOGGLE`, holding exactly the existing literals plus "toggle_overlay". The pause and resume intents built in `BlueFilter_AppUtil` keep sending the same strings, so they still match. Making the constants public lets a future sender refer to them, but nothing is forced to. The comment that explained null safety by "calling equals on the literal" now says the constant, and the file header gains a sentence describing the toggle.

Two examples. Suppose the field holds "show_overlay" and a "toggle_overlay" intent arrives. Today only the action is logged and the preferences field is reloaded, and nothing else happens. After the change, "Pause" is logged, the field becomes "hide_overlay", the notification is refreshed and the service is started. That matches a press of the hide button. A second toggle then finds "hide_overlay", logs "Resume", stores "show_overlay", refreshes and starts the service again. If the user had pressed close first, the field holds "close_overlay" and a toggle shows the overlay. It starts the service with the show choice, just as the show button would after a close.

Edge cases: a null action still matches no branch, as before. A toggle never produces a close, since closing stays an explicit choice. The close branch still stops the service without touching the notification.

A test should pin down the mapping. A toggle from "show_overlay" and from the unset state ends in "hide_overlay". A toggle from "hide_overlay" and from "close_overlay" ends in "show_overlay". Each toggle should start `BlueFilter_TemperatureService` and never stop it. The test should also confirm that the plain hide, show and close intents leave the field and the service calls exactly as they are today.

@@ -2,7 +2,9 @@
  * Handles the overlay actions sent from the filter's notification. Each action string is stored in
  * the static BlueFilter_Constants.SELECTED_OVERLAY_ACTION before the temperature service is
  * started or stopped, so that field holds the latest choice. The preferences field is reloaded on
- * every receive, and startBcstRing writes through it.
+ * every receive, and startBcstRing writes through it. A "toggle_overlay" action reads that field
+ * and resolves to a show when the overlay is hidden or closed, and to a hide otherwise, so a single
+ * control can flip the filter.
  */
 package com.jalnelor.blurlightfiltering.broadcast_receivers;
 
@@ -22,6 +24,10 @@
     SharedPreferences.Editor editor;
     Intent styling_navbar;
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    public static final String ACTION_HIDE = "hide_overlay";
+    public static final String ACTION_SHOW = "show_overlay";
+    public static final String ACTION_CLOSE = "close_overlay";
+    public static final String ACTION_TOGGLE = "toggle_overlay";
     private boolean isHide;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,27 +35,41 @@
 
         String action = intent.getAction();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        // Calling equals on the literal means a null action throws nothing and simply matches no
+        // Calling equals on the constant means a null action throws nothing and simply matches no
         // branch.
-        if("hide_overlay".equals(action)){
-            Log.v("NotificationService", "Pause");
-            BlueFilter_Constants.SELECTED_OVERLAY_ACTION = "hide_overlay";
-            // Hide and show both refresh the notification before starting the service; close skips
-            // this and only stops the service.
-            BlueFilter_AppUtil.notificationManager(context, true);
-            context.startService(new Intent(context, BlueFilter_TemperatureService.class));
+        if(ACTION_HIDE.equals(action)){
+            applyOverlayAction(context, ACTION_HIDE, "Pause");
         }
-        else if("show_overlay".equals(action)){
-            Log.v("NotificationService", "Resume");
-            BlueFilter_Constants.SELECTED_OVERLAY_ACTION = "show_overlay";
-            BlueFilter_AppUtil.notificationManager(context, true);
-            context.startService(new Intent(context, BlueFilter_TemperatureService.class));
+        else if(ACTION_SHOW.equals(action)){
+            applyOverlayAction(context, ACTION_SHOW, "Resume");
         }
-        else if("close_overlay".equals(action)){
-            BlueFilter_Constants.SELECTED_OVERLAY_ACTION = "close_overlay";
+        else if(ACTION_TOGGLE.equals(action)){
+            // Flip against the latest stored choice: a hidden or closed overlay comes back, anything
+            // else (shown, or nothing chosen yet) is hidden.
+            if(ACTION_HIDE.equals(BlueFilter_Constants.SELECTED_OVERLAY_ACTION)
+                    || ACTION_CLOSE.equals(BlueFilter_Constants.SELECTED_OVERLAY_ACTION)){
+                applyOverlayAction(context, ACTION_SHOW, "Resume");
+            }
+            else{
+                applyOverlayAction(context, ACTION_HIDE, "Pause");
+            }
+        }
+        else if(ACTION_CLOSE.equals(action)){
+            BlueFilter_Constants.SELECTED_OVERLAY_ACTION = ACTION_CLOSE;
             context.stopService(new Intent(context, BlueFilter_TemperatureService.class));
         }
 
+    }
+
+    /**
+     * Records a hide or show choice, then refreshes the notification before starting the service.
+     * Close skips this and only stops the service.
+     */
+    private void applyOverlayAction(Context context, String overlayAction, String logLabel) {
+        Log.v("NotificationService", logLabel);
+        BlueFilter_Constants.SELECTED_OVERLAY_ACTION = overlayAction;
+        BlueFilter_AppUtil.notificationManager(context, true);
+        context.startService(new Intent(context, BlueFilter_TemperatureService.class));
     }
 
     /**
